The update tests check too little. The successful update test never checks that any sequences were stored. The failed update test checks only the toast and that the dialog closed. A broken update could open the training, or mark it as current, and these tests would still pass.

The UPDATE success test shows the dialog, checks that it is on page 1, idles for 2000 ms, and then checks three things: the dialog is gone, MultiMainActivity was started, and CURRENT_TRAINING_KEY holds "training-onboarding". It never looks at Realm. So an update that opens the training without storing any sequence still passes. The download test already pins this down with a count of four English sequences linked to "training-onboarding", and an update uses the same server and training, so the same count should hold.

The failure test shuts the server down first. It then checks only that the dialog is no longer added and that the toast reads "The training could not be downloaded." The failure path is exactly where the dialog must not fall through to its success behaviour. Today a failed update that still starts MultiMainActivity, or writes the key, would pass. So would one that leaves partial sequences behind.

I am sharpening both cases rather than adding new tests. The setup and the dialog flow are the same, and only the outcomes are unchecked. In the success test I reuse the download test's filtered sequence query. It goes before the activity assertion, after idleFor(2000), so the stored data is checked before the resulting navigation. In the failure test I check three more things after the toast. No activity was started, so getNextStartedActivity is null. The total RealmSequence count is 0; I use the unfiltered count because no sequence of any training should exist. And reading CURRENT_TRAINING_KEY with a null default returns null. This last check relies on preferences probably starting empty in each Robolectric test and on logIn probably not writing that key. I still have to confirm both.

For example, take an update that starts MultiMainActivity but stores nothing. Today the success test passes it; with the new check it fails because 0 is not 4. Now take a failed update that starts MultiMainActivity and records "training-onboarding" as current. Today it passes on the toast alone; the new assertions reject it because the started activity and the key are not null. No existing check is loosened, and the comments describe the new assertions.

@@ -101,6 +101,10 @@
 
         idleFor(2000);
         assertFalse(dialog.isAdded());
+        // An update stores the same four English sequences as a download before the training
+        // opens.
+        assertEquals(4, RealmManager.getDefaultRealm().where(RealmSequence.class).equalTo("trainingLanguage", "en").findAll().stream()
+                .filter(sequence -> sequence.getTraining().getUid().equals("training-onboarding")).count());
         assertEquals(MultiMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After an update, the training is recorded as the current training under
         // CURRENT_TRAINING_KEY.
@@ -116,6 +120,11 @@
 
         assertFalse(dialog.isAdded());
         assertEquals("The training could not be downloaded.", ShadowToast.getTextOfLatestToast());
+        // A failed update opens no activity, stores no sequences and does not record the training
+        // as the current training.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, RealmManager.getDefaultRealm().where(RealmSequence.class).count());
+        assertNull(PreferencesUtils.get(Training.CURRENT_TRAINING_KEY, (String) null));
     }
 
     @Test
